Payment screens can only be themed with the two existing palettes, design 0 and design 1. Any other design setting leaves the screen in its plain layout colours, so there is no dark look for waiters working in dim rooms. Please add a third, dark palette for design 2 that covers the same views as the others, while designs 0 and 1 and any other value keep behaving as today.

Today setColors asks Config.getDesigne() for the design index. For 0 it paints the window root, the four buttons (cashbutton, exitbutton, returnbutton, cardbutton), the labels, both radio buttons, sumEdit and editEmail from the constants ending in 0. For 1 it does the same from the constants ending in 1, plus a highlight colour on radioEmail. Every other index matches neither branch, so nothing is painted. Both existing palettes are light backgrounds with dark label text, so a design index cannot currently give a dark screen at all.

The smallest addition that fits how the interface is already built is a third palette with its own set of constants whose names end in 2, and one more else-if branch for design 2. I thought about merging the two branches into one sequence that picks a palette first and then applies it. That would remove the copy-and-paste, but it would rework code that works today and risk the small differences between the branches, such as the radioEmail highlight that only design 1 sets. A parallel branch keeps designs 0 and 1 exactly as they are and follows the convention the javadoc already states, that the trailing digit matches the design index. The class comment that says 0 and 1 are the only painted designs has to be corrected.

The new branch differs from its siblings in two small ways. First, it sets editEmail only once, with _lblEditColor2. In the other branches the first call is overwritten anyway, so a first call would do nothing. Second, it sets the highlight colour on both radio buttons. On a dark background the default selection highlight is hard to read, so radioPhone needs it as much as radioEmail. Buttons keep the same two-call pattern: background through the plain View, then text colour through the Button cast.

The layout requirements do not change. A design 2 screen still needs every ID with the matching widget type, and the content view must be set before setColors runs. TerminalPaymentActivity calls setColors and returns itself from self(), so it picks up the new palette with no change. The dark branch is only reached if the settings can produce the value 2, and how Config stores and offers the design choice probably still has to be checked. The colour strings must stay valid #rrggbb values, because a bad one would only throw when the branch runs. A test should confirm three things: with design 2 the root background becomes #2b2b30 and the buttons #4a4a52; with design 3 nothing is painted; designs 0 and 1 are unchanged.

For example, with Config.getDesigne() returning 2, the current code matches neither branch, and sumLabel keeps its layout colour on an unpainted background. With the new branch, the root becomes #2b2b30 and sumLabel's text becomes #e6e6e6. With the value 1 both versions give the root #f1e8cb and editEmail #070707.

@@ -2,8 +2,8 @@
  * Gives payment screens a shared colour theme. An implementing activity returns itself from
  * self(), and the default setColors looks up its views by ID and paints the window background, the
  * four buttons, labels, radio buttons and the email field. The palette follows
- * Config.getDesigne(): 0 uses the fields ending in 0, 1 uses those ending in 1, and any other
- * value leaves every view untouched. Each view is fetched and cast directly, so the activity's
+ * Config.getDesigne(): 0, 1 and 2 use the fields ending in the same digit (2 is a dark palette),
+ * and any other value leaves every view untouched. Each view is fetched and cast directly, so the activity's
  * layout must hold all these IDs with matching widget types, and the content view must be set
  * before setColors runs.
  */
@@ -35,6 +35,11 @@
     String _lblTxtColor1 = "#455765";
     String _lblEditColor0 = "#020202";
     String _lblEditColor1 = "#070707";
+    String _bkgColor2 = "#2b2b30";
+    String _btnColor2 = "#4a4a52";
+    String _btnTxtColor2 = "#f7f7f7";
+    String _lblTxtColor2 = "#e6e6e6";
+    String _lblEditColor2 = "#f7f7f7";
 
 
     default void setColors(){
@@ -89,6 +94,29 @@
             ((TextView)self().findViewById(R.id.sumEdit)).setTextColor(Color.parseColor(_lblTxtColor1));
             ((EditText)self().findViewById(R.id.editEmail)).setTextColor(Color.parseColor(_lblEditColor1));
         }
+        else if(Config.getDesigne() == 2){
+            // Design 2 is the dark palette: light text on a dark background. editEmail is set once,
+            // and both radio buttons get a highlight colour so selections stay readable.
+            self().findViewById(android.R.id.content).getRootView().setBackgroundColor(Color.parseColor(_bkgColor2));
+            self().findViewById(R.id.cashbutton).setBackgroundColor(Color.parseColor(_btnColor2));
+            ((Button)self().findViewById(R.id.cashbutton)).setTextColor(Color.parseColor(_btnTxtColor2));
+            self().findViewById(R.id.exitbutton).setBackgroundColor(Color.parseColor(_btnColor2));
+            ((Button)self().findViewById(R.id.exitbutton)).setTextColor(Color.parseColor(_btnTxtColor2));
+            self().findViewById(R.id.returnbutton).setBackgroundColor(Color.parseColor(_btnColor2));
+            ((Button)self().findViewById(R.id.returnbutton)).setTextColor(Color.parseColor(_btnTxtColor2));
+            self().findViewById(R.id.cardbutton).setBackgroundColor(Color.parseColor(_btnColor2));
+            ((Button)self().findViewById(R.id.cardbutton)).setTextColor(Color.parseColor(_btnTxtColor2));
+            ((TextView)self().findViewById(R.id.sumLabelRecv)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((TextView)self().findViewById(R.id.sumLabelChange)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((TextView)self().findViewById(R.id.sumLabel)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((TextView)self().findViewById(R.id.changeEdit)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((RadioButton)self().findViewById(R.id.radioPhone)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((RadioButton)self().findViewById(R.id.radioPhone)).setHighlightColor(Color.parseColor(_lblTxtColor2));
+            ((RadioButton)self().findViewById(R.id.radioEmail)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((RadioButton)self().findViewById(R.id.radioEmail)).setHighlightColor(Color.parseColor(_lblTxtColor2));
+            ((TextView)self().findViewById(R.id.sumEdit)).setTextColor(Color.parseColor(_lblTxtColor2));
+            ((EditText)self().findViewById(R.id.editEmail)).setTextColor(Color.parseColor(_lblEditColor2));
+        }
     }
 
     /**
